Screens can only be finished one known activity at a time, or all together. A flow that wants to go back to an earlier screen, or clear everything except one kind of screen, has to walk the shared stack itself. Please let callers address open screens by their exact class: look up the most recent one, go back to it by finishing whatever lies above it, or finish every screen of any other class. Going back must report whether such a screen was open, and finish nothing if it was not. Finishing everything must behave as it does today.

The only bulk operation here is popAllActivityFromStack. Its loop asks getCurrentActivity for the top activity, hands it to popActivityStack, and stops when there is no current activity left, which its comment equates with an empty stack. Nothing in that loop can stop earlier, so a caller who starts it always loses every open screen. The description at the top of the file says the same: finishing removes activities one at a time or all from the top down, with nothing in between.

The in-between cases are ordinary navigation. After a multi-step flow an app wants to land on the screen where the flow began, or to keep one kind of screen and drop the rest. A caller usually knows the class of that screen but holds no reference to the instance. Today it would have to fetch the raw stack through getActivityStack, search it, and finish and remove entries itself. That spreads the stack's bookkeeping over the callers, and an entry finished without being removed, or removed without being finished, leaves the stack disagreeing with what is open.

So I want three operations keyed by class: findActivity for looking up, popToActivity for going back, and popAllActivityExcept for keeping one kind of screen. They are public and static like previousActivity, so a caller needs no instance to reach them. The existing popAllActivityFromStack stays an instance method with the same signature, because the real-name screen and the Transformers class both call it through getActivityManager.

Going back is really the existing loop with a different stopping point. Rather than write a second loop beside the first, I move it into popActivitiesDownTo, which takes the number of activities to leave. Finishing everything becomes the call with 0, and going back to the screen at some index becomes the call with that index plus one. The condition is size greater than remaining, so a stack already at or below the wanted size is left alone. I keep the check for a null current activity inside the loop, because the present loop also ends there and I do not want a stray null entry to make it spin.

The class match is exact, comparing getClass() with the argument, rather than isInstance. The screens here probably share BaseActivity as a parent, so an instance test given a parent class could match almost any entry, and going back would then stop at the top without doing anything. An exact match means the caller names the concrete screen and gets that screen. The cost is that a subclass of the named screen does not count, and the comment on the search helper says so.

When the same class is open more than once, the search has to pick one. I take the topmost, by walking from the last index to 0, since that is the one the user visited most recently and the one reached with the fewest screens closed. The search lives in one private helper, topmostIndexOf, which returns -1 for no match. Both findActivity and popToActivity use it, so looking a screen up and going back to it always agree on which instance is meant.

Take a stack holding Main, List, Detail and Pay, from bottom to top. The present code offers popAllActivityFromStack, which finishes Pay, Detail, List and Main and leaves 0 entries; a flow that wanted List would have to open it afresh and lose its state. With the new code popToActivity(List.class) finds index 1, leaves 2 activities, finishes Pay and then Detail, and returns true with List on top. popAllActivityFromStack on the same stack still finishes all four in the same order.

Now take Main, List, Detail and a second List. popToActivity(List.class) finds index 3, asks for 4 to remain, finishes nothing and returns true, because the wanted screen is already on top. popAllActivityExcept(List.class) finishes Detail and then Main and leaves both List entries. It walks by descending index, so taking an entry out shifts only positions it has already passed. If the class is not open at all, popToActivity returns false before touching the stack, which lets the caller start the screen itself; popAllActivityExcept in that case finishes everything, which is what its name promises.

I considered returning the found activity from popToActivity instead of a boolean. The caller mostly needs to know whether to start the screen, and findActivity already covers the case where the instance itself is wanted, so a plain yes or no is enough.

The file's rule that reading and removing expect at least one earlier push stays in force, and the new methods follow it too: they use activityStack directly and fail if it was never created. Softening that only for the new methods would make the class inconsistent. An empty stack, such as the one the test Backend class installs with setActivityStack, is fine: the lookup gives null, going back gives false, and the two bulk operations do nothing. The file description does need to change, since its list of ways to finish would otherwise be incomplete.

Tests should pin down going back over several screens, including the finishing order and the result; going back to a screen already on top; and a missing class, where the size must not change and the answer is false. Two instances of one class should show that the topmost is chosen by the lookup and that both survive popAllActivityExcept. A last case should confirm that popAllActivityFromStack still empties the stack from the top. What still has to be checked is BaseActivity's own removal when a finished screen is destroyed later; it removes itself by reference, so a second removal is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of open activities in a static field, shared by all callers.
  * Activities are pushed as they are created, the top element is treated as the current one, and
- * finishing removes them one at a time or all from the top down. The stack is created only on the
+ * finishing removes them one at a time, all from the top down, down to a screen of a given class,
+ * or all but the screens of a given class. The stack is created only on the
  * first push, so the read and remove methods expect at least one push to have happened first.
  */
 package com.raldenor.sss.distribution.activity;
@@ -42,6 +43,19 @@
     }
 
     /**
+     * 从栈顶开始依次结束Activity，直到堆栈中只剩remaining个
+     */
+    private static void popActivitiesDownTo(int remaining) {
+        while (activityStack.size() > remaining) {
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                break;
+            }
+            popActivityStack(activity);
+        }
+    }
+
+    /**
      * 添加Activity到堆栈
      */
     static void pushActivity2Stack(Activity activity) {
@@ -49,6 +63,19 @@
             activityStack = new Stack<Activity>();
         }
         activityStack.add(activity);
+    }
+
+    /**
+     * 查找指定类最靠近栈顶的位置，没有则返回-1
+     */
+    private static int topmostIndexOf(Class<? extends Activity> activityClass) {
+        // The class must match exactly; a subclass of activityClass does not count.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,13 +95,31 @@
      * 结束所有Activity
      */
     public void popAllActivityFromStack() {
-        // Ends when getCurrentActivity returns null, that is, once the stack is empty.
-        while (true) {
-            Activity activity = getCurrentActivity();
-            if (activity == null) {
-                break;
+        popActivitiesDownTo(0);
+    }
+
+    /**
+     * 返回到指定类的Activity，结束它上面的所有Activity；没有找到则不结束任何Activity并返回false
+     */
+    public static boolean popToActivity(Class<? extends Activity> activityClass) {
+        int index = topmostIndexOf(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        popActivitiesDownTo(index + 1);
+        return true;
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity
+     */
+    public static void popAllActivityExcept(Class<? extends Activity> activityClass) {
+        // Going down by index, a removal only shifts entries that were already visited.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() != activityClass) {
+                popActivityStack(activity);
             }
-            popActivityStack(activity);
         }
     }
 
@@ -83,6 +128,14 @@
      */
     public static Stack<Activity> getActivityStack() {
         return activityStack;
+    }
+
+    /**
+     * @description 查找指定类最靠近栈顶的Activity，没有则返回null
+     */
+    public static Activity findActivity(Class<? extends Activity> activityClass) {
+        int index = topmostIndexOf(activityClass);
+        return index < 0 ? null : activityStack.get(index);
     }
 
     /**
